The audit history list trusts every record it shows. A score that is not a usable fraction (NaN, infinite, negative or above 1) prints as a nonsense percentage such as "150%". An unset creation time shows as 1970-01-01. A name made only of spaces leaves the row blank. A thumbnail too large to decode can take down the whole screen.

Each of these rows should fall back to the placeholder image or to the existing "unknown" and "empty similarity" texts. If the item layout lacks one of the expected views, binding should fail with a message that names the missing view.

onBindViewHolder turns each HistoryRecord straight into text and images, and it checks very little. It tests the thumbnail path and the name only with StringUtils.isEmpty. It formats the creation time without looking at its value. For the score it handles only null and zero; every other value is multiplied by 100 and passed to a DecimalFormat. Because the rows come from stored history, a bad value in any field reaches the screen as it is. The aim is a row that stays readable, not an error.

Take the score first. The comment says the value is a fraction, with 0.5 shown as "50%" and 0.125 as "12.5%". Under the present lines a score of 1.5 becomes "150%". A negative score becomes a negative percentage. NaN and infinity are printed with the format's own not-a-number and infinity symbols, followed by "%". None of these is a similarity a user can read. I want everything outside the fraction range to show the same empty-similarity text that null and zero get today, so that one rule covers "no usable score".

I move that decision into a small static helper, formatSimilarity. It takes a primitive double and returns the finished text, or null when the score cannot be shown. The null check on the boxed getter stays at the call site and still comes before any unboxing, which is what the existing comment asks for. Whether the getter returns Double or Float, both unbox and widen into the double parameter. With Float the multiplication now happens in double, but after "0.##" rounding the shown text is the same. The helper rejects NaN, infinity, anything at or below zero, and anything above one. Negative zero compares equal to zero, so it still maps to the empty text, as it does now. The DecimalFormat pattern and the "%" suffix are unchanged, so every score in (0, 1] renders exactly as before: 0.5 still gives "50%", 0.125 gives "12.5%" and 1.0 gives "100%".

I also considered clamping scores above one to "100%". That would invent a value the record never held, and the empty-similarity text already means "nothing reliable to show". Reusing it also avoids adding a string resource that the layouts and translations would then need.

Next, the creation time. It is passed to TimeUtils.millis2String with "yyyy-MM-dd". A record whose time was never set carries zero or a negative value, so under the present lines it shows 1970-01-01 or a date even earlier. That looks like real data and is misleading. I read the time into a long first. A value greater than zero is formatted exactly as today. Anything else shows the existing pub_identify_unknown text, which the name field already uses for its own fallback. Reading into a long unboxes the getter just as the current call into millis2String already does, so a boxed getter behaves no differently than now. Whether that getter can ever return null is not something this file decides.

For the name, isEmpty treats "   " as present. The row then shows a blank name where "unknown" belongs. StringUtils.isTrimEmpty from the same utility class treats whitespace-only strings as empty, so switching to it closes that gap without a new dependency. I use the same check for the thumbnail path, because a whitespace-only path cannot name a file either.

The thumbnail is the only place where the row can really crash. ImageUtils.getBitmap decodes the whole file at full resolution. A large photo can throw OutOfMemoryError during binding, and because binding runs while the list scrolls, that ends the app instead of skipping one image. I pull the thumbnail logic into bindThumb. It still sets the placeholder first, so a recycled row never keeps the previous record's image. It returns early when the path is blank, and it wraps the decode in a catch for OutOfMemoryError that leaves the placeholder in place. A decode that returns null is treated the same way, as it is today.

Catching an Error is usually wrong. Here the failed allocation belongs only to the discarded bitmap, and the placeholder is the documented fallback, so recovering is reasonable. A sized decode would lower the risk further. But the view's dimensions may still be zero on the first bind, so I keep the decode call as it is and only make its failure survivable.

The view holder has a different weakness. It calls findViewById for four ids and stores the results without checking them. If pub_identify_4_item_layout_audit loses or renames one of those ids, the first symptom is a bare NullPointerException somewhere in onBindViewHolder, far from the cause. I add a requireView helper to the holder. It looks up the view and throws an IllegalStateException naming the layout and the missing id. Inflation then fails at once with a clear message. With a correct layout nothing changes.

Since onBindViewHolder now needs the context for three fallback texts, I read holder.itemView.getContext() once into a local. That needs an import of android.content.Context. The comments around the time, name and score are updated so they describe the new fallbacks, and the score comment now points to the helper for the rule.

Callers are unaffected. The fragment constructs the adapter and passes its query result to setItems, and neither the constructor nor setItems changes. What a user can notice is limited to the rows that held bad data. Out-of-range or non-finite scores now show the empty-similarity text. Non-positive times show the unknown text. Blank names show the unknown text. Thumbnails that cannot be decoded in memory show the placeholder instead of crashing.

Tests should cover formatSimilarity at the edges. 0.5 and 0.125 should give "50%" and "12.5%", 1.0 should give "100%", and 0.0, -0.0, -0.2, 1.5, NaN and both infinities should give null. A bind test should check that a record with create time 0 and name "  " shows the unknown text in both fields. A holder test with a layout missing tv_similarity_value should expect the IllegalStateException that names it.

@@ -7,6 +7,7 @@
  */
 package app.identify.main.module.main.ui.audit;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,34 +46,66 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull AuditViewHolder holder, int position) {
         HistoryRecord record = items.get(position);
-        // The placeholder is set first so a recycled row never keeps the previous record's image
-        // when the title is empty or ImageUtils.getBitmap returns null for it.
-        holder.thumbView.setImageResource(R.drawable.pub_identify_4_defalut_img);
-        if (!StringUtils.isEmpty(record.getTitle())) {
-            Bitmap bitmap = ImageUtils.getBitmap(record.getTitle());
-            if (bitmap != null) {
-                holder.thumbView.setImageBitmap(bitmap);
-            }
+        Context context = holder.itemView.getContext();
+        bindThumb(holder.thumbView, record.getTitle());
+        // The creation time in milliseconds is shown as year-month-day only, with no time of day.
+        // A time that is not after the epoch was never set, so it is shown as unknown rather than
+        // as 1970-01-01 or earlier.
+        long createTime = record.getCreateTime();
+        if (createTime > 0) {
+            holder.timeView.setText(TimeUtils.millis2String(createTime, "yyyy-MM-dd"));
+        } else {
+            holder.timeView.setText(context.getString(R.string.pub_identify_unknown));
         }
-        // The creation time in milliseconds is shown as year-month-day only, with no time of day.
-        String keepTime = TimeUtils.millis2String(record.getCreateTime(), "yyyy-MM-dd");
-        holder.timeView.setText(keepTime);
-        if (StringUtils.isEmpty(record.getImagePath())) {
-            holder.nameView.setText(holder.itemView.getContext().getString(R.string.pub_identify_unknown));
+        // A name made only of whitespace would leave the row blank, so it counts as unknown too.
+        if (StringUtils.isTrimEmpty(record.getImagePath())) {
+            holder.nameView.setText(context.getString(R.string.pub_identify_unknown));
         } else {
             holder.nameView.setText(record.getImagePath());
         }
-        // The null check must come first, because comparing a null boxed score with 0 would throw
-        // on unboxing; a zero score also gets the empty-similarity text.
-        if (record.getScore() == null || record.getScore() == 0) {
-            holder.similarityView.setText(holder.itemView.getContext().getString(R.string.pub_identify_empty_similarity_content));
+        // The null check must come first, because unboxing a null score would throw; any score
+        // that formatSimilarity rejects also gets the empty-similarity text.
+        String similarity = record.getScore() == null ? null : formatSimilarity(record.getScore());
+        if (similarity == null) {
+            holder.similarityView.setText(context.getString(R.string.pub_identify_empty_similarity_content));
         } else {
-            // The score is scaled by 100 and printed with at most two decimals and no trailing
-            // zeros, so 0.5 becomes "50%" and 0.125 becomes "12.5%".
-            DecimalFormat df = new DecimalFormat("0.##");
-            String score = df.format(record.getScore() * 100);
-            holder.similarityView.setText(score + "%");
+            holder.similarityView.setText(similarity);
         }
+    }
+
+    /**
+     * Shows the placeholder first so a recycled row never keeps the previous record's image, then
+     * replaces it only when the path is not blank and the file decodes. A file too large to
+     * decode in memory keeps the placeholder instead of crashing the list.
+     */
+    private static void bindThumb(ImageView thumbView, String path) {
+        thumbView.setImageResource(R.drawable.pub_identify_4_defalut_img);
+        if (StringUtils.isTrimEmpty(path)) {
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = ImageUtils.getBitmap(path);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        if (bitmap != null) {
+            thumbView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns the similarity text for a score that is a fraction above zero and at most one,
+     * scaled by 100 and printed with at most two decimals and no trailing zeros, so 0.5 becomes
+     * "50%" and 0.125 becomes "12.5%". Returns null for zero, negative, NaN, infinite or
+     * above-one scores, which cannot be shown as a percentage.
+     */
+    private static String formatSimilarity(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score) || score <= 0 || score > 1) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("0.##");
+        return df.format(score * 100) + "%";
     }
 
     @NonNull
@@ -98,10 +131,22 @@
 
         public AuditViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
-            thumbView = itemView.findViewById(R.id.iv_img);
-            timeView = itemView.findViewById(R.id.tv_time_value);
-            nameView = itemView.findViewById(R.id.tv_name_value);
-            similarityView = itemView.findViewById(R.id.tv_similarity_value);
+            thumbView = requireView(itemView, R.id.iv_img, "iv_img");
+            timeView = requireView(itemView, R.id.tv_time_value, "tv_time_value");
+            nameView = requireView(itemView, R.id.tv_name_value, "tv_name_value");
+            similarityView = requireView(itemView, R.id.tv_similarity_value, "tv_similarity_value");
+        }
+
+        /**
+         * Fails at inflation with the missing id named, instead of a bare NullPointerException
+         * later in onBindViewHolder.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("pub_identify_4_item_layout_audit has no view with id " + name);
+            }
+            return view;
         }
     }
 }
